Once Utils.onCreate has run, showSystemUI does not work. The visibility listener re-hides the system bars whenever the fullscreen bit clears, and it does so even when the app has just asked for the bars to be shown. A game that shows the bars for a settings screen or a text field sees them vanish again at once.

The helper should remember whether the app currently wants the bars hidden, and re-hide them only in that case. Callers should be able to:
- ask which state is in effect
- optionally let reappearing bars stay visible for a short time before they are hidden again
- restore the hidden state when the window regains focus

The system UI part of this helper is small. Two masks are built once in the static block. hideSystemUI and showSystemUI write one or the other into the activity's decor view. onCreate installs an OnSystemUiVisibilityChangeListener that writes SYSTEM_UI_FLAG_HIDE back whenever an incoming visibility has the View.SYSTEM_UI_FLAG_FULLSCREEN bit cleared. That listener has no idea why the bit cleared, and that is the problem.

Take the plain case where onCreate has run and the game calls showSystemUI(activity). The decor view receives SYSTEM_UI_FLAG_SHOW, which is View.SYSTEM_UI_FLAG_VISIBLE (0) on Ice Cream Sandwich and later and 0x00000000 before it. The listener is then called with visibility 0. Because 0 & SYSTEM_UI_FLAG_FULLSCREEN is 0, it writes SYSTEM_UI_FLAG_HIDE straight back. The bars flash and disappear, so showSystemUI is effectively a no-op for as long as the listener is installed. The comment above the listener says it re-hides "whenever" the bit clears, and the code does exactly that.

The missing piece is a record of what the app wants. I plan a static boolean, _systemUIHidden. hideSystemUI sets it to true and showSystemUI sets it to false, before either one touches the decor view. The listener re-hides only while the flag is true. With that in place, showSystemUI followed by a visibility callback of 0 leaves the bars visible. After hideSystemUI, a user swipe that clears the fullscreen bit still brings the hide mask back, as it does today.

The default value matters for compatibility. Today the listener re-hides unconditionally from the moment onCreate runs, whether or not hideSystemUI was ever called. If the flag started at false, an app that calls only onCreate would quietly lose the auto-hide. So the flag starts at true, meaning the bars are assumed hidden until showSystemUI says otherwise. The activity calls hideSystemUI(this) before onCreate(this), so for it the flag is true either way.

I considered checking the decor view's current flags inside the listener instead of keeping a field, for example treating SYSTEM_UI_FLAG_SHOW as a request to stay visible. That fails because a user swipe and an explicit showSystemUI both arrive as the same cleared bit. Only the helper knows which of the two happened, so the state has to live in the helper.

The second wish is a re-hide delay. An immediate re-hide makes the navigation bar impossible to use on devices where the bars come back through a clearing of the fullscreen bit. A short grace period is the usual remedy. I am adding a delay in milliseconds, stored in _systemUIRehideDelay and set through setSystemUIRehideDelay, with a getter beside it. Negative values are clamped to 0. A delay of 0 or less runs the re-hide synchronously inside the listener, exactly as today, so the default behaviour does not change. A positive delay posts the re-hide on a Handler.

The re-hide is a single static Runnable so that it can be removed again. When it finally runs, it checks _activity and _systemUIHidden once more. If showSystemUI was called during the wait, nothing happens.

The Handler needs care with threads and ordering. Creating it in a static initialiser would tie it to whatever thread loads the class, possibly one without a looper. Instead onCreate creates it once, as new Handler(act.getMainLooper()), so it always targets the UI thread. That in turn means hideSystemUI and showSystemUI can run before any Handler exists, and the activity really does call hideSystemUI first. So the small cancelRehide helper checks _handler for null, and scheduleRehide falls back to running immediately if the handler is missing. hideSystemUI still dereferences only its own act argument, as before.

Both hideSystemUI and showSystemUI cancel a pending re-hide. For showSystemUI this ensures a queued hide cannot override the request to show. For hideSystemUI it avoids a redundant second write. The listener cancels too when it sees the fullscreen bit set again, since the bars are already gone.

The last gap is focus. Dialogs, the notification shade or switching apps can leave the window with cleared flags. Activity.onWindowFocusChanged is the natural moment to put them back. I am adding Utils.onWindowFocusChanged(Activity, boolean). The activity has to call this by name from its own override, which it probably does not do yet. On gaining focus it reapplies SYSTEM_UI_FLAG_HIDE only if the app wants the bars hidden. On losing focus it cancels any pending re-hide, so the hide is not applied behind a dialog. This stays opt-in, so existing activities behave as before until they forward the call.

Two comments need mending. The file header describes only the masks and the stored context. It gains a sentence saying the requested state is remembered and that reappearing bars are re-hidden only while it is "hidden", immediately or after the delay. The comment above the listener changes from "whenever" to the conditional behaviour. The public names hideSystemUI, showSystemUI and onCreate keep their signatures. The test still calls showSystemUI(activity) and hideSystemUI(activity) in that order and compiles unchanged. The only thing it can now observe differently is that the bars remain shown after showSystemUI, which is the point.

Two examples with values. Suppose the delay is 0, onCreate has run and showSystemUI is called. Today the listener receives 0 and immediately sets the hide mask. With the new code _systemUIHidden is false, so the listener does nothing and the bars stay. Now suppose hideSystemUI has been called, setSystemUIRehideDelay(3000) is in effect, and a swipe produces visibility 0. Today the hide mask is written at once. With the new code the Runnable is posted for 3000 ms. If showSystemUI runs within those three seconds the post is removed, and if the fullscreen bit returns on its own the post is removed as well.

Tests should cover several cases under a looper-driven environment:
- isSystemUIHidden is true before any call, false after showSystemUI and true after hideSystemUI.
- After onCreate and showSystemUI, delivering visibility 0 to the listener leaves the decor view at SYSTEM_UI_FLAG_SHOW.
- With a positive delay, the hide mask appears only after the looper is advanced past the delay.
- A negative delay reads back as 0.
- onWindowFocusChanged with true restores the hide mask only in the hidden state.

@@ -1,7 +1,10 @@
 /*
  * Wraps static Android helpers around one activity, which onCreate stores as both activity and
  * context. The system UI flag masks are built once when the class loads, according to the device's
- * API level. The package, network, Wi-Fi and device queries all go through the stored context, so
+ * API level. Whether the app wants the system bars hidden is remembered (hidden until showSystemUI
+ * is called), and bars that reappear are hidden again only while that is so, either at once or
+ * after a configurable delay. The package, network, Wi-Fi and device queries all go through the
+ * stored context, so
  * onCreate must run first or they throw a NullPointerException. Package info is fetched on first
  * use and then cached.
  */
@@ -16,6 +19,7 @@
 import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
+import android.os.Handler;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
 import android.view.View;
@@ -33,6 +37,22 @@
 	 */
 	private static int SYSTEM_UI_FLAG_HIDE = 0;
 	private static int SYSTEM_UI_FLAG_SHOW = 0;
+
+	/***
+	 * requested system UI state and delayed re-hide
+	 */
+	private static boolean _systemUIHidden = true;
+	private static long _systemUIRehideDelay = 0;
+	private static Handler _handler = null;
+	private static final Runnable _rehideRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (_activity != null && _systemUIHidden) {
+				_activity.getWindow().getDecorView().setSystemUiVisibility(
+						Utils.SYSTEM_UI_FLAG_HIDE);
+			}
+		}
+	};
 	static {
 		SYSTEM_UI_FLAG_HIDE = 0;
 		SYSTEM_UI_FLAG_SHOW = 0;
@@ -67,17 +87,24 @@
 	{
 		_context = act;
 		_activity = act;
-
-		// Whenever the fullscreen bit clears, for example after the user swipes the bars into
-		// view, the listener reapplies the hide mask so the bars go away again.
+		if (_handler == null)
+			_handler = new Handler(act.getMainLooper());
+
+		// When the fullscreen bit clears, for example after the user swipes the bars into view,
+		// the listener hides the bars again, but only while the app wants them hidden. After
+		// showSystemUI the bars stay. A positive re-hide delay postpones the hide on the main looper.
 		_activity.getWindow().getDecorView().setOnSystemUiVisibilityChangeListener(new View.OnSystemUiVisibilityChangeListener() {
 			
 			@Override
 			public void onSystemUiVisibilityChange(int visibility) {
-				if( (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN)==0 )
+				if( (visibility & View.SYSTEM_UI_FLAG_FULLSCREEN)!=0 )
 				{
-					_activity.getWindow().getDecorView().setSystemUiVisibility(
-		    				Utils.SYSTEM_UI_FLAG_HIDE);
+					// The bars are hidden again, so a pending re-hide is no longer needed.
+					cancelRehide();
+				}
+				else if( _systemUIHidden )
+				{
+					scheduleRehide();
 				}
 			}
 		});
@@ -86,11 +113,62 @@
 	/// hide and show system UI 
 	public static void hideSystemUI(Activity act)
 	{
+		_systemUIHidden = true;
+		cancelRehide();
 		act.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_HIDE);
 	}
 	public static void showSystemUI(Activity act)
 	{
+		// Recorded before the flags change, so the visibility listener sees that the bars are
+		// wanted and leaves them in view.
+		_systemUIHidden = false;
+		cancelRehide();
 		act.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_SHOW);
+	}
+
+	/// true while the app wants the system bars hidden (the state before any call is hidden)
+	public static boolean isSystemUIHidden()
+	{
+		return _systemUIHidden;
+	}
+
+	/// delay in milliseconds before bars that reappear are hidden again; 0 or less means at once
+	public static void setSystemUIRehideDelay(long millis)
+	{
+		_systemUIRehideDelay = millis > 0 ? millis : 0;
+	}
+
+	public static long getSystemUIRehideDelay()
+	{
+		return _systemUIRehideDelay;
+	}
+
+	/// call from Activity.onWindowFocusChanged: the hide flags are reapplied when focus comes back,
+	/// for example after a dialog or another app covered the window
+	public static void onWindowFocusChanged(Activity act, boolean hasFocus)
+	{
+		if (!hasFocus)
+		{
+			cancelRehide();
+			return;
+		}
+		if (_systemUIHidden)
+			act.getWindow().getDecorView().setSystemUiVisibility(SYSTEM_UI_FLAG_HIDE);
+	}
+
+	private static void scheduleRehide()
+	{
+		cancelRehide();
+		if (_systemUIRehideDelay <= 0 || _handler == null)
+			_rehideRunnable.run();
+		else
+			_handler.postDelayed(_rehideRunnable, _systemUIRehideDelay);
+	}
+
+	private static void cancelRehide()
+	{
+		if (_handler != null)
+			_handler.removeCallbacks(_rehideRunnable);
 	}
 
 	/******
